Deleting a two-factor exception while editing a user takes effect in storage immediately, before the user presses Save, and Cancel cannot bring it back. Cancel also does not undo Add. A row added and then cancelled stays in the list and is still written at the next save. Unsaved rows that are deleted are also sent to the delete call.

Within an editing session, adding and deleting rows should behave like any other edit. Save should delete the rows that really exist, and Cancel should restore the list exactly as it was when editing began. Outside a session, Delete should keep working as it does now.

Today the Delete button's listener calls DelegateUtilities.delete on the selected row as soon as the user confirms the dialog. It then takes the row out of exceptData, drops its form from exceptionPanels and pushes the shorter list back into the PList. The in-code comment says this outright: the row is deleted at once rather than at save(), and restoreState no longer reaches it. The panel otherwise follows the StateEditable cycle, in which edit() snapshots and cancel() rolls back. So the user's Cancel is silently incomplete. The form values of surviving rows roll back, but a deleted row is gone from storage and from the list.

Add has the mirror problem. The new PTwoFactorExcept is appended to exceptData, and selecting it builds and caches a form. The snapshot that edit() took through new StateEdit(this) has no entry for that form and no record of the list. So cancel() leaves the new row listed. Its form is only disabled. The form's needsSave() returns true for a new row, a row without a key or a row with a negative key. The panel's needsSave() therefore keeps reporting a pending change, and the next save() writes a row the user cancelled.

Take two stored rows r1 with key 4 and r2 with key 9. The user presses edit, selects r2, confirms Delete, then cancels. Under the present lines r2 is already deleted in storage and the list shows only r1. Under the new lines nothing touches storage, and after cancel the list is r1, r2 again with r2's form values unchanged. Suppose the user saves instead of cancelling. Then save() deletes r2, because its key 9 is non-negative and it is not new. Now take a second case. The user adds a row r3 with a null key and cancels. Today r3 stays listed and will be saved later. With the change, r3 leaves the list and its form leaves the cache, so needsSave() no longer sees it.

The natural place to fix this is the state table itself, not new bookkeeping in cancel(). UserPanel drives this panel in two ways. It calls edit(), cancel() and save(), and it also calls storeState and restoreState directly with its own table. Rolling back inside restoreState makes both paths work. So storeState records, besides the forms' entries, the current list order and a new list of rows set aside by Delete. Each goes under its own key object owned by the panel, a plain Object, so it cannot collide with the forms' keys (the rows themselves and their controls) in the shared Hashtable.

I record both lists as arrays rather than as copies of the lists. StateEdit.end() takes a second snapshot and discards every entry whose value equals the first. ArrayList equality compares elements with their own equals. PTwoFactorExcept is probably compared by data, and the cache is an IdentityHashMap precisely because a row's data can change while it sits in the map. An array compares by identity, so the list entries always survive end(). restoreState then always puts back exactly the row objects that were listed, which is harmless when nothing changed.

The deferred delete needs the deleted row's form to remain reachable by restoreState. During a session Delete therefore no longer drops the form. It moves the row from exceptData into the set-aside list and leaves the cache alone, so storeState and restoreState still walk that form. Because the cache can now hold forms of rows that are not listed, needsSave() and save() must ignore those. Otherwise save() would write back a row that is about to be deleted. I check membership by identity, matching the identity map, so a row whose data happens to equal another's is never confused with it. The same identity helper replaces the equals-based exceptData.remove in the Delete path.

After restoreState has run the forms' restores, it refills exceptData from the recorded array. It then prunes from the cache every form whose row is no longer listed, which is what removes the cancelled Add, and pushes the list back into the PList. setListData clears the selection, and the list listener then sets currentData to null. So I remember the shown row first. If it is still listed I select it again, which lets the listener put its form back in the viewport. If not, the right side gets the same blank PPanel that Delete already shows. The recorded set-aside array replaces the current set-aside list, which in the usual case empties it.

save() first walks the set-aside rows and deletes only those that exist in storage. A row counts as stored when it is not new and has a non-negative key, the exact opposite of the key checks in the form's needsSave(). A row that was added and deleted within one session never reaches DelegateUtilities. The set-aside list is then cleared, and listed forms save as before. Afterwards forms of unlisted rows are pruned from the cache, and the existing edit = null and setEnabled(false) close the session. needsSave() must also report true when a stored row is waiting for deletion. Otherwise UserPanel, which checks needsSave() before saving, might never call save() for a session whose only change is a delete.

I thought about deferring Delete always. But Delete is probably reachable outside a session too, because the buttons are enabled until something calls setEnabled(false), and the test clicks rmvButton directly. With no session, no save() will ever come. So when the panel's edit field is null, Delete keeps today's behaviour: it deletes through the delegate at once and drops the form. That field is set by edit() and cleared by save() (and by the forms' save), so it marks an open session reliably enough for this purpose.

delete(), which UserPanel probably calls when the whole user goes away, deletes every listed row today. A stored row set aside during a still-open session would be left orphaned by that, so delete() also deletes stored set-aside rows and clears the list. The list and cache of listed rows stay as they are.

Several comments become false and need correcting. These are the class header on Add and Delete, the note on exceptionPanels saying an entry goes only when Delete removes its row, the docs of storeState, restoreState, edit(), cancel(), needsSave() and save(), and the inline comment in the Delete listener. The new set-aside list is created in init() next to the identity map. The two key objects are final field initialisers, so they exist before init() runs. Pruning iterates the identity map's key set with an Iterator and needs its import.

Edge cases I checked follow. Deleting the shown row and then cancelling restores the row but leaves the right side blank, since currentData was null at the snapshot's restore time. Calling cancel() after a session in which nothing happened rewrites the same rows into exceptData and reselects the same row. A row added and then deleted within one session is absent from the restored list and its form is pruned. restoreState receiving a table that has no list entries, such as one filled only by forms, simply skips the list part.

A test should pin several things down. During a session a confirmed Delete makes no delegate call, and needsSave() is true for a stored row. cancel() after a Delete brings the row back into the PList. cancel() after Add removes the new row and leaves needsSave() false. save() after a Delete of a stored row deletes it, and after a Delete of an unsaved row makes no delete call. Delete with no session open still deletes immediately, as the existing test path expects.

@@ -3,9 +3,11 @@
  * right for the selected row. The rows are loaded once from SecurityUtilities. Each form is built
  * the first time its row is selected and is then cached in an identity map. Enable, store,
  * restore, needs-save and save therefore reach only rows whose form has been opened. Add and
- * Delete change the list at once, and Delete also removes the row through DelegateUtilities right
- * away. Editing follows the StateEditable cycle: edit() snapshots the forms and enables them, then
- * cancel() rolls back or save() writes changed rows, and both leave the panel disabled.
+ * Delete change the list at once. During an editing session a deleted row is only set aside, and
+ * save() removes it through DelegateUtilities; outside a session Delete still removes it right
+ * away. Editing follows the StateEditable cycle: edit() snapshots the list and the forms and
+ * enables them, then cancel() rolls back added and deleted rows along with the forms, or save()
+ * deletes the set-aside rows and writes changed ones, and both leave the panel disabled.
  */
 package com.valvirio.security.app.panel;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +77,21 @@
 	 */
 	protected List<PTwoFactorExcept> exceptData;
 	/**
-	 * Filled on a row's first selection; an entry is removed only when Delete removes its row.
+	 * Filled on a row's first selection. An entry is dropped when its row is deleted outside an
+	 * editing session, or once save() or a rollback leaves its row out of the list; a row deleted
+	 * during a session keeps its form so that a rollback can restore it.
 	 */
 	protected Map<PTwoFactorExcept, ExceptionInfoPanel> exceptionPanels;
+	/**
+	 * Rows deleted during the current editing session. They are out of exceptData and are deleted
+	 * through DelegateUtilities only at save(); rows that were never stored are simply dropped.
+	 */
+	protected List<PTwoFactorExcept> removedData;
+	/**
+	 * Identity keys under which storeState records the list order and the set-aside rows.
+	 */
+	protected final Object rowsStateKey = new Object();
+	protected final Object removedStateKey = new Object();
 
 	protected PList exceptionList;
 	
@@ -103,6 +118,7 @@
 	protected void init() {
 		// Keyed by the row itself: a row's IP, typed after it goes in, must not move its key.
 		exceptionPanels = new IdentityHashMap<PTwoFactorExcept, ExceptionInfoPanel>();
+		removedData = new ArrayList<PTwoFactorExcept>();
 		//The VERTICAL strut for panel 0,0
 		G.makeComponent(this, G.vert(11), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);  
 		//The HORIZONTAL strut for panel 0,0
@@ -239,11 +255,18 @@
 								PTranslationState.translateText("confirm_delete"), 
 								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 						if(confirm == JOptionPane.YES_OPTION) {
-							// The row is deleted at once rather than at save(). It then leaves the
-							// list data and the form cache, so restoreState no longer reaches it.
-							DelegateUtilities.delete(DelegateUtilities.TWO_FACTOR_EXCEPTION, currentData);
-							exceptData.remove(currentData);
-							exceptionPanels.remove(currentData);
+							if(edit == null) {
+								// Outside an editing session no save() follows, so the row is
+								// deleted at once and leaves the list data and the form cache.
+								DelegateUtilities.delete(DelegateUtilities.TWO_FACTOR_EXCEPTION, currentData);
+								removeListed(currentData);
+								exceptionPanels.remove(currentData);
+							} else {
+								// During a session the row is only set aside: save() deletes it,
+								// and its form stays cached so that cancel() can bring it back.
+								removeListed(currentData);
+								removedData.add(currentData);
+							}
 							exceptionList.setListData(exceptData);
 							currentData = null;
 							// A blank panel takes the place of the removed row's form.
@@ -279,10 +302,14 @@
 	}
 	
 	/**
-	 * Each opened form writes its entries into the one shared table, keyed by its own row and
-	 * controls, so the entries of different forms cannot collide.
+	 * Records the listed rows and the set-aside rows under the panel's own keys, as arrays whose
+	 * identity equality keeps StateEdit from discarding them as unchanged. Each opened form then
+	 * writes its entries into the same table, keyed by its own row and controls, so the entries of
+	 * different forms cannot collide.
 	 */
 	public void storeState(Hashtable<Object,Object> state) {
+		state.put(rowsStateKey, exceptData.toArray(new PTwoFactorExcept[exceptData.size()]));
+		state.put(removedStateKey, removedData.toArray(new PTwoFactorExcept[removedData.size()]));
 		for (PTwoFactorExcept data : exceptionPanels.keySet()) {
 			ExceptionInfoPanel pnl = exceptionPanels.get(data);
 			if(pnl != null) {
@@ -291,7 +318,10 @@
 		}
 	}
 	/**
-	 * Each form picks its own keys out of the table and skips any that are absent.
+	 * Each form picks its own keys out of the table and skips any that are absent. A recorded list
+	 * then replaces the listed rows, so rows added since the snapshot go and rows deleted since
+	 * come back; forms of rows no longer listed are dropped, and the right side shows the row that
+	 * was selected if it is still listed, or else a blank panel.
 	 */
 	public void restoreState(Hashtable<?,?> state) {
 		for (PTwoFactorExcept data : exceptionPanels.keySet()) {
@@ -300,6 +330,30 @@
 				pnl.restoreState(state);
 			}
 		}
+		Object rows = state.get(rowsStateKey);
+		if(rows instanceof PTwoFactorExcept[]) {
+			PTwoFactorExcept shown = currentData;
+			exceptData.clear();
+			for (PTwoFactorExcept data : (PTwoFactorExcept[]) rows) {
+				exceptData.add(data);
+			}
+			dropUnlistedPanels();
+			// New list data clears the selection, and with it currentData.
+			exceptionList.setListData(exceptData);
+			if(shown != null && isListed(shown)) {
+				exceptionList.setSelectedValue(shown, true);
+			} else {
+				currentData = null;
+				scroll.setViewportView(new PPanel());
+			}
+		}
+		Object removed = state.get(removedStateKey);
+		if(removed instanceof PTwoFactorExcept[]) {
+			removedData.clear();
+			for (PTwoFactorExcept data : (PTwoFactorExcept[]) removed) {
+				removedData.add(data);
+			}
+		}
 	}
 
 	public void insert() {
@@ -319,18 +373,24 @@
 	}
 
 	/**
-	 * Deletes every listed row, whether opened or not, and leaves the list and the cache
-	 * unchanged.
+	 * Deletes every listed row, whether opened or not, and every stored row set aside during the
+	 * session, then forgets the set-aside rows; the list and the cache are left unchanged.
 	 */
 	public void delete() {
 		for (PTwoFactorExcept data : exceptData) {
 			DelegateUtilities.delete(DelegateUtilities.TWO_FACTOR_EXCEPTION, data);
 		}	
-	}
-
-	/**
-	 * new StateEdit(this) calls storeState immediately, so the snapshot covers only the forms
-	 * opened so far.
+		for (PTwoFactorExcept data : removedData) {
+			if(isStored(data)) {
+				DelegateUtilities.delete(DelegateUtilities.TWO_FACTOR_EXCEPTION, data);
+			}
+		}
+		removedData.clear();
+	}
+
+	/**
+	 * new StateEdit(this) calls storeState immediately, so the snapshot covers the list as it
+	 * stands and only the forms opened so far.
 	 */
 	public void edit() {
 		edit = new StateEdit(this);
@@ -339,7 +399,8 @@
 
 	/**
 	 * Needs a live StateEdit from edit(), because save() sets it to null. end() records the
-	 * current state, and undo() restores the snapshot through restoreState.
+	 * current state, and undo() restores the snapshot through restoreState, which also puts back
+	 * the listed rows as they stood at edit().
 	 */
 	public void cancel() {
 		edit.end(); 
@@ -352,11 +413,22 @@
 	}
 
 	/**
-	 * Returns true as soon as one opened form reports a change.
+	 * Returns true as soon as a stored row waits for deletion, or the opened form of a listed row
+	 * reports a change.
 	 */
 	public boolean needsSave() {
+		if(removedData != null) {
+			for (PTwoFactorExcept data : removedData) {
+				if(isStored(data)) {
+					return true;
+				}
+			}
+		}
 		if(exceptionPanels != null) {
 			for (PTwoFactorExcept data : exceptionPanels.keySet()) {
+				if(!isListed(data)) {
+					continue;
+				}
 				ExceptionInfoPanel pnl = exceptionPanels.get(data);
 				if(pnl != null) {
 					if(pnl.needsSave()) {
@@ -369,16 +441,27 @@
 	}
 
 	/**
-	 * Each form writes its row only if that row needs it; the session then ends with edit cleared
-	 * and the panel disabled.
+	 * Set-aside rows that exist in storage are deleted first. Then each listed row's form writes
+	 * its row only if that row needs it, forms of unlisted rows are dropped, and the session ends
+	 * with edit cleared and the panel disabled.
 	 */
 	public void save(PTLoadMonitor monitor) {
+		for (PTwoFactorExcept data : removedData) {
+			if(isStored(data)) {
+				DelegateUtilities.delete(DelegateUtilities.TWO_FACTOR_EXCEPTION, data);
+			}
+		}
+		removedData.clear();
 		for (PTwoFactorExcept data : exceptionPanels.keySet()) {
+			if(!isListed(data)) {
+				continue;
+			}
 			ExceptionInfoPanel pnl = exceptionPanels.get(data);
 			if(pnl != null) {
 				pnl.save(monitor);
 			}
 		}	
+		dropUnlistedPanels();
 		edit = null;
 		setEnabled(false);
 	}
@@ -388,6 +471,51 @@
 			data.setUsername(username);
 		}
 		
+	}
+
+	/**
+	 * Whether this very row object is in the list; rows are matched by identity, as in the form
+	 * cache, because a row's data may change while it is listed.
+	 */
+	protected boolean isListed(PTwoFactorExcept row) {
+		for (PTwoFactorExcept data : exceptData) {
+			if(data == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this very row object out of the list, if it is there.
+	 */
+	protected void removeListed(PTwoFactorExcept row) {
+		for (int i = 0; i < exceptData.size(); i++) {
+			if(exceptData.get(i) == row) {
+				exceptData.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True for a row that already exists in storage: not new and holding a non-negative key, the
+	 * opposite of the key checks in the form's needsSave().
+	 */
+	protected boolean isStored(PTwoFactorExcept row) {
+		return !row.isNew() && row.getKey() != null && row.getKey().intValue() >= 0;
+	}
+
+	/**
+	 * Drops the cached forms of rows that are no longer listed.
+	 */
+	protected void dropUnlistedPanels() {
+		Iterator<PTwoFactorExcept> it = exceptionPanels.keySet().iterator();
+		while(it.hasNext()) {
+			if(!isListed(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 
